The loopback responder that the DataServerImpl tests talk to answers every request, whatever community string it carries. Because of that, nothing shows what happens when an agent is polled or set with the wrong community. A real SNMPv1 agent silently drops such requests, so the client only sees a timeout. The tests should model that: the responder should serve "public" only. There should also be a case showing that a read or a SET with a wrong community ends in a timeout for that request, leaves the agent's data untouched, and does not disturb later requests that use the right community.

The responder in `answer` takes each incoming PDU and serves GET, GETNEXT and SET against the in-memory `mib`. It never looks at who is asking. The community arrives as the event's security name, which is already passed back unchanged to `returnResponsePdu`, but nothing compares it with `COMMUNITY`. So a request sent with "private" is answered exactly like one sent with "public", and the wrong-community path of DataServerImpl is never exercised. That path matters in practice: `checkCommunity` exists precisely because operators mistype communities, and a v1 agent gives no error for them.

I want the responder to behave like a v1 agent. If the security name, read as a string, is not `COMMUNITY[0]`, `answer` returns without sending anything. I also want it to count these drops in a static `AtomicInteger`. Otherwise a timeout in the new test could just as well come from a lost datagram or a wrong port, and the count ties the timeout to the community check. The doc comment on `answer` has to say that only "public" is served, because otherwise it would be false.

One alternative is to reply with an error status, for example genErr, rather than dropping the request. That is not what agents do in v1: an authentication failure produces at most an authenticationFailure trap, never a response. Testing an error reply would pin DataServerImpl to a behaviour it will never see in the field. Another alternative is to filter in the `CommandResponder` anonymous class, but every request already goes through `answer`, and keeping the rule beside the comment that describes the responder is clearer.

The existing tests all use `COMMUNITY`, so under the new rule they still get answers. `checkCommunityAsksTheGivenAgent` passes "public" literally, and the trap test sends traps to `trapPort`, which the responder does not listen on. So nothing already there changes meaning.

For the new test I use `new DataServerImpl(0, 200, 5)`, the same fast-timeout setup that `pollingGoesOnAfterFiveSetTimeouts` uses, so a dropped request turns into a timeout callback well inside the five seconds `next` waits. First, an `addScalar` for `.1.3.6.1.2.1.1.5.0` with community "private" and reqId 60. Today that yields `{"scalar", "127.0.0.1", 60, [sysName]}`. With the change it should yield `{"timeout", "127.0.0.1", 60, null}`, and the drop counter should have grown past its value before the call.

Second, a `setScalar` with "private" that tries to write "hijacked" into the same object, reqId 61. Today the responder would store it and answer with a scalar callback. Now it should time out, and `mib` must still hold whatever it held before the call. I capture that value first rather than asserting "plate", because `setScalarAnswersAndAnErrorReachesOnSNMPError` may already have renamed it, depending on test order.

Third, an ordinary `addScalar` with `COMMUNITY` and reqId 62 must come back as a scalar with reqId 62. This shows that the timed-out requests did not leave the same instance stuck. `pollingGoesOnAfterFiveSetTimeouts` checks that property for dead addresses, and a wrong community should behave the same way.

One edge is the timing of the counter. It is incremented on the responder's listener thread as soon as the datagram arrives, well before the 200 ms timeout fires. So reading it after the timeout event is safe, and `assertTrue`, which is already imported but so far unused, expresses the "grew" check. The security name is a byte array. Converting it with `new String` is enough for these ASCII communities. The new import is only `java.util.concurrent.atomic.AtomicInteger`.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +48,8 @@
     static Snmp responder;
     static final TreeMap<OID, Variable> mib = new TreeMap<OID, Variable>();
     static int trapPort;
+    /** Requests the responder dropped because their community was not COMMUNITY[0]. */
+    static final AtomicInteger wrongCommunity = new AtomicInteger();
 
     /** Records each callback as {kind, host, reqId or status, data}. */
     static class Recorder implements DataModel {
@@ -94,8 +97,15 @@
         responder.close();
     }
 
-    /** GET, GETNEXT and SET as SNMPv1: noSuchName (2) for a missing object, badValue (3) for a wrong type. */
+    /**
+     * GET, GETNEXT and SET as SNMPv1 for the community COMMUNITY[0] only: noSuchName (2) for a missing object,
+     * badValue (3) for a wrong type. Requests with any other community are counted and left unanswered, as an SNMPv1 agent does.
+     */
     static void answer(CommandResponderEvent event) {
+        if (!COMMUNITY[0].equals(new String(event.getSecurityName()))) {
+            wrongCommunity.incrementAndGet();
+            return;
+        }
         PDU request = event.getPDU();
         PDU response = new PDUv1();
         response.setType(PDU.RESPONSE);
@@ -259,6 +269,36 @@
     }
 
     @Test
+    public void aWrongCommunityTimesOutAndTheRightOneStillAnswers() throws Exception {
+        Recorder dm = new Recorder();
+        DataServerImpl ds = new DataServerImpl(0, 200, 5);
+        String[] wrong = { "private" };
+        int dropped = wrongCommunity.get();
+        ds.addScalar(dm, AGENT, wrong, new String[] { ".1.3.6.1.2.1.1.5.0" }, 60, 0);
+        Object[] e = dm.next(5);
+        assertNotNull(e);
+        assertEquals("timeout", e[0]);
+        assertEquals("127.0.0.1", e[1]);
+        assertEquals(60, e[2]);
+        assertTrue(wrongCommunity.get() > dropped);
+
+        Variable before = mib.get(new OID("1.3.6.1.2.1.1.5.0"));
+        ds.setScalar(dm, AGENT, wrong, new SnmpVarBind[] {
+                new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.5.0"), SnmpVar.createVariable("hijacked", (byte) 4)) }, 61);
+        e = dm.next(5);
+        assertNotNull(e);
+        assertEquals("timeout", e[0]);
+        assertEquals(61, e[2]);
+        assertEquals(before, mib.get(new OID("1.3.6.1.2.1.1.5.0")));
+
+        ds.addScalar(dm, AGENT, COMMUNITY, new String[] { ".1.3.6.1.2.1.1.5.0" }, 62, 0);
+        e = dm.next(5);
+        assertNotNull(e);
+        assertEquals("scalar", e[0]);
+        assertEquals(62, e[2]);
+    }
+
+    @Test
     public void checkCommunityAsksTheGivenAgent() throws Exception {
         assertEquals(2, new DataServerImpl(1, 2000, 5).checkCommunity("127.0.0.1", "public", ".1.3.6.1.4.1.9349.1.5.1.6.0"));
     }
